The three UDP loops in the cluster manager clean up their resources in an old, hand-rolled way. Each one declares a variable as null, assigns it inside a try, and closes it in a finally, through a null and closed check or a quiet-close helper. This makes it hard to see which resource belongs to which block. It also keeps an extra library import alive only for those closes. The cleanup should use the language's built-in scoped resource handling. Packet handling, logging, shutdown and the wire format must stay exactly as they are.

The receiving, processing and sending loops all manage their resources in the pre-Java-7 style. In the listener, `DatagramSocket socket = null` is declared before the try. It is assigned through `socket = listenSocket = new DatagramSocket(port)`. It is closed in the finally behind `socket != null && !socket.isClosed()`, inside its own try and catch that swallows everything. The receive-processing loop declares `InputStream inStream` and `DataInputStream dataIn` as null, builds them inside the try, and releases them with `IOUtils.closeQuietly(dataIn)`. The send loop does the same with a `ByteArrayOutputStream` and a `DataOutputStream`. The noise comes from the language version these blocks were first written against. None of it comes from anything the work itself needs.

Try-with-resources expresses the same lifetime directly, and the rest of the program already runs on a Java new enough for lambdas. I keep each existing catch and its logging unchanged. I also keep the listener's finally, because it still has to log the END marker. The only part that goes is the manual closing. Once it does, commons-io is no longer used in this class, and `InputStream` is no longer named either. Both imports go.

For the listener, the resource becomes `try (DatagramSocket socket = new DatagramSocket(port))`, and the body starts with `listenSocket = socket`. That keeps the volatile field set before the loop begins, so stopCluster can still close the socket from its own thread. A bind failure still throws before the field is set, and the outer `catch (IOException ex)` still logs it. The inner loop still checks `socket.isClosed()` after an I/O error to decide whether to break. That works because the resource variable is in scope there. The one subtle point is double closing. When stopCluster has closed the socket, the automatic close runs again. DatagramSocket.close is a no-op on an already closed socket, which is exactly what the old `!socket.isClosed()` guard was protecting against. I move that explanation into a comment and remove the now-false comment about the guard.

Take one example. stopCluster runs while the listener is blocked in receive. The receive throws, `socket.isClosed()` is true, and the loop breaks. Under the present code, the finally logs END and then skips the close. Under the new code, the resource close runs as a harmless no-op, and then the finally logs END. The only difference is that the debug line now comes after the close rather than before. Nothing outside the class can observe that.

In the processing loop, the two declarations collapse into `try (DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data)))`. The mark and reset peek of the type id, the `typeMap` lookup and `readExternal` all keep working on the same stream. Take a buffer whose leading int is 7 with no class mapped for it. Today the error is logged, `continue` runs, and the finally quietly closes `dataIn`. With the new code the same log line appears, and leaving the block through `continue` closes the stream automatically. A decode failure still lands in `catch(Exception ex)` with the same `ex.getMessage()` log. The resource is now closed before the catch body runs rather than after it. ByteArrayInputStream.close does nothing, and it cannot throw, so nothing new can reach that catch.

In the send loop, both output streams become resources, the `ByteArrayOutputStream` first and the `DataOutputStream` wrapping it second. `writeExternal`, `flush` and `toByteArray` all still run inside the block, before any close, so the serialized bytes are unchanged. Every server in the list still gets its own `SendToClustServerRunnable` sharing that one array. Closing the outer stream also closes the inner one, and the explicit close of the inner one then repeats it. Both closes on a byte-array stream are no-ops. The `logger.warn("", ex)` catch stays as it is.

I considered also swapping `clstDataClass.newInstance()` for the constructor-based call. That would wrap constructor failures in a different exception and change the logged message, so it falls outside this purely structural cleanup. I leave it alone, along with the queue, executor and socket timeout setup.

Nothing a caller uses changes. The existing cluster test, which sends a chat message, waits for `existDeadCluster` to turn false, and checks an unregistered type and a peer-less manager, should pass unchanged. A useful added test would start a manager, call stopCluster, and assert that the listener thread ends within the awaited ten seconds. Another would assert that a datagram with an unmapped type id does not stop later valid messages from reaching their listener.

@@ -16,7 +16,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -29,7 +28,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -247,11 +245,12 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("=====START ClustDataListener==============");
 			}
-			DatagramSocket socket = null;
-			try {
+			// The socket is closed automatically when the loop ends; closing it again after
+			// stopCluster has already closed it does nothing.
+			try (DatagramSocket socket = new DatagramSocket(port)) {
 				// Kept in listenSocket so stopCluster can close it from another thread; a bind
 				// failure falls to the outer catch and ends the listener.
-				socket = listenSocket = new DatagramSocket(port);
+				listenSocket = socket;
 				while (true) {
 					try {
 						// Blocks until a datagram arrives; datagrams longer than maxPacketLength
@@ -287,13 +286,6 @@
 				if(logger.isDebugEnabled()) {
 					logger.debug("=====END ClustDataListener==============");
 				}
-				// Closes the socket on exit unless stopCluster has already closed it.
-				if(socket != null && !socket.isClosed()) {
-					try {
-						socket.close();
-					} catch(Exception ignored) {
-					}
-				}
 			}
 		}
 		
@@ -317,12 +309,8 @@
 			try {
 				while (true) {
 					final byte[] data = receivedDataQueue.take();
-					InputStream inStream = null;
-					DataInputStream dataIn = null;
-					try {
-						inStream = new ByteArrayInputStream(data);
-
-						dataIn = new DataInputStream(inStream);
+					// The stream is closed when the block ends, including when continue leaves it.
+					try (DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data))) {
 						
 						
 						// Peeks the type id, then reset returns to offset 0 of the byte-array
@@ -346,8 +334,6 @@
 						// A decode or instantiation error drops only this message, and the loop
 						// continues.
 						logger.error(ex.getMessage());
-					} finally {
-						IOUtils.closeQuietly(dataIn);
 					}
 				}
 			} catch(InterruptedException ex) {
@@ -376,11 +362,8 @@
 						continue;
 					}
 					
-					ByteArrayOutputStream outStream = null;
-					DataOutputStream dataOut = null;
-					try {
-						outStream = new ByteArrayOutputStream();
-						dataOut = new DataOutputStream(outStream);
+					try (ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+							DataOutputStream dataOut = new DataOutputStream(outStream)) {
 						// Serialized once; the same byte array is shared by every server's send
 						// task.
 						clstData.writeExternal(dataOut);
@@ -396,8 +379,6 @@
 						}
 					} catch(Exception ex) {
 						logger.warn("", ex);
-					} finally {
-						IOUtils.closeQuietly(dataOut);
 					}
 				}
 			} catch(InterruptedException ex) {
